After a verb is spoken, its row keeps showing the "click" icon for good, and tapping another verb leaves the earlier row marked as well. The icon never says which word is actually being spoken. The icon should mark a row only while its word is being spoken. It should return to the speaker icon when speech finishes or fails, or when another tap replaces it.

Today each tap shuts down the previous engine and builds a new `TextToSpeech`. Its `onInit` sets US English and speaks the tapped word with `QUEUE_FLUSH` and a null params map. On `SUCCESS` it swaps that row's `mike` to `R.drawable.click`. Nothing ever puts the speaker icon back except `onBindViewHolder`, and that runs only when the row is rebound. The adapter never learns when the speech ends. And when a second tap shuts the first engine down, it has no handle on the first row's icon. Tapping "go" and waiting leaves "go" marked indefinitely. Tapping "go" and then "be" leaves both rows showing `click`, even though only "be" is being spoken.

Two things are missing, so the fix touches three spots: the imports, a new field, and the click handler. First, the adapter needs to remember which icon the current engine marked. A private `ImageView speakingMike` next to `mtts` does that. On each tap, just after `mtts.shutdown()`, that icon goes back to `ic_btn_speak_now` and the field is cleared. A shut-down engine most likely reports no end of speech, so this reset has to happen at tap time. Second, the engine must say when the utterance ends. `setOnUtteranceProgressListener` with an `UtteranceProgressListener` gives `onDone` and `onError`. Those callbacks only fire for utterances that carry an id. So the null map becomes a `HashMap` holding `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`, with the word itself as the id. I use the three-argument `speak` rather than the newer Bundle overload to stay on the same API the file already calls and avoid raising the minimum SDK. That requires imports for `UtteranceProgressListener` and `HashMap`.

The progress callbacks arrive on a background thread, so the reset is posted to `mike`. Inside the posted runnable it checks `mtts==engine[0]`. If another tap has already replaced this engine, the later tap owns the icons and this stale callback must not touch them. Without that check, a late `onDone` could clear the mark of a newer tap on the same row. `onStart` needs no work, since the click icon is already set right after `speak`. A failed init still says nothing and leaves the speaker icon, as before, and `speakingMike` stays null in that case. A recycled holder is harmless: resetting its icon to the speaker drawable matches what `onBindViewHolder` sets anyway. `onInit` probably runs on the main thread, as the existing icon change there already assumes, so assigning `speakingMike` there is safe.

Examples. Tapping "go" and letting it finish now shows `click` while it speaks and then the speaker icon again, where today `click` remains. Tapping "go" and then "be" before "go" ends: today both rows end up with `click`. Now the second tap resets "go" immediately, and only "be" is marked until its `onDone` resets it too.

A test should pin down three things. The tapped row shows `click` after a successful init. It shows the speaker icon after the utterance completes or errors. A second tap on a different row clears the first row's icon even though the first engine never reports completion. The constructor and the caller's `new IrregularVerbsAdapter(list, getApplicationContext())` are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
 import com.prinolio.allinonee.learnenglish.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,11 @@
      * to shut it down on the next tap.
      */
     private TextToSpeech mtts;
+    /**
+     * Icon of the row the latest engine marked while speaking, null when no row is marked. It goes
+     * back to the speaker icon when that speech ends or fails, or when another tap replaces it.
+     */
+    private ImageView speakingMike;
 
     /**
      * Keeps the caller's list by reference, so rows follow it after a notify call.
@@ -94,6 +101,10 @@
                     // Every tap shuts down the last tap's engine and creates a new one. Speech
                     // waits for the asynchronous onInit callback of that engine.
                     if(mtts!=null) mtts.shutdown();
+                    // A shut-down engine reports no end of speech, so the row it marked is reset
+                    // here.
+                    if(speakingMike!=null) speakingMike.setImageResource(android.R.drawable.ic_btn_speak_now);
+                    speakingMike=null;
                     // Single-slot array so the init listener, built before the engine reference
                     // exists, can call methods on exactly this engine rather than on whatever mtts
                     // holds later.
@@ -103,12 +114,46 @@
                         public void onInit(int status) {
                             if(status==TextToSpeech.SUCCESS){
                                 engine[0].setLanguage(Locale.US);
+                                engine[0].setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                                    @Override
+                                    public void onStart(String utteranceId) {
+                                    }
+
+                                    @Override
+                                    public void onDone(String utteranceId) {
+                                        resetMike();
+                                    }
+
+                                    @Override
+                                    public void onError(String utteranceId) {
+                                        resetMike();
+                                    }
+
+                                    // Progress callbacks come on a background thread; the icon is
+                                    // reset on the UI thread, and only if no later tap replaced
+                                    // this engine.
+                                    private void resetMike() {
+                                        mike.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if(mtts==engine[0]){
+                                                    mike.setImageResource(android.R.drawable.ic_btn_speak_now);
+                                                    speakingMike=null;
+                                                }
+                                            }
+                                        });
+                                    }
+                                });
+                                // The utterance id is what makes the engine report onDone/onError.
+                                HashMap<String,String> params=new HashMap<>();
+                                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,text);
                                 // QUEUE_FLUSH drops anything still queued on this engine before
                                 // speaking; each engine created here gets one utterance.
-                                engine[0].speak(text,TextToSpeech.QUEUE_FLUSH, null);
+                                engine[0].speak(text,TextToSpeech.QUEUE_FLUSH, params);
                                 // Reached only on SUCCESS; a failed start leaves the speaker icon
                                 // in place and says nothing.
                                 mike.setImageResource(R.drawable.click);
+                                speakingMike=mike;
                             }
                         }
                     });
